Closing a browser controller through the browser screen only closes the controller itself. Any requests it still has outstanding stay registered, stay live on the connection, and their replies are later handed to the closed controller on a fresh thread. Closing a controller should also cancel every request still pending for it, while requests of other controllers stay untouched. Callers that close a controller without going through the screen also need a way to cancel all of that controller's pending requests at once and learn how many there were.

The screen keeps a table, controllers, that maps each outstanding request id to the BrowserController that registered it through registerRequest. An entry leaves that table in only two ways. A reply arrives and processMessage removes it, or someone calls cancelRequest with that exact id. close(BrowserController c) does neither. It simply calls c.close(true). Whatever c still has in flight is not touched by that method.

What happens next follows from processMessage and deliver. Say c has registered ids "7" and "8" and the user closes it. Today both entries remain. When the reply for "7" comes in, controllers.remove("7") returns c, deliver reads the context, marks the id read and starts a thread that runs route, which calls c.onResponse or c.onImageLoaded on a controller that is already closed. The connection also keeps tracking both ids, because connection.cancel was never called for them. The controller may cancel its own current page request when it closes, since it does call cancelRequest for a page's requestId somewhere. But image, media and batch requests are registered under their own ids, and the screen offers no way to drop all of them together.

The natural owner of this is the screen, because it is the one that knows which ids belong to which controller. The controller would have to track its ids separately to do the same, and those lists could drift from the screen's table. So I want one synchronized method that walks controllers, collects every id whose value is c, and cancels each one exactly as cancelRequest does today. That means removing the id from controllers, calling connection.cancel(id) and removing any early reply stored under it. The method returns the count so a caller or a test can tell what was dropped. close then calls it before c.close(true).

To avoid writing the three cancel steps twice, I move them into a private helper that both cancelRequest and the new method use. cancelRequest keeps its null check and its synchronized modifier, so for a single id it behaves exactly as before. The helper does not take the lock itself. It is only reached from the two synchronized methods, and I say that in its comment.

I collect the matching ids into a Vector first and cancel them afterwards, instead of removing entries while enumerating controllers.keys(). The legacy Hashtable enumeration does not throw on concurrent change, but skipping or revisiting entries during removal is not something I want to rely on. A second short loop is cheap. This needs java.util.Enumeration, so the import list grows by one.

close itself stays unsynchronized. It takes the lock only inside the new method and calls c.close(true) after the lock is released. That matters if the controller's own close path calls back into cancelRequest, or does anything slow. Reentrancy would cover the first case anyway, but holding the screen's lock around foreign code invites deadlocks with the receiver thread, which enters processMessage under the same lock.

Some edge cases. A null controller returns 0 without touching anything. Requests registered by other controllers are left alone, because the comparison is by identity on the table value. A reply that has already been handed to deliver is past recall. Its thread is running and the id is no longer in controllers, and the comment on the new method says so. A reply that arrived early for an id that c had not yet registered is not in controllers, so it is not found by controller. It stays in early until registerRequest or cancelRequest removes its id, since processMessage checks the context only when the reply arrives. Once connection.cancel has run for an id, a late reply for it finds no controller and is probably not kept in early either, since the connection most likely forgets the context of a cancelled id.

With the example above, the behaviour changes like this. Before, close(c) leaves "7" and "8" registered, and a later reply for "7" starts a route thread into c. After, close(c) first cancels both ids on the connection and drops them from both tables, and the method reports 2. If a controller d has id "9" pending, "9" stays registered and its reply still reaches d. If c has nothing pending, the method returns 0 and close behaves as it does today.

Nothing else in the screen changes. requestData still routes opcode 3 through cancelRequest. registerRequest still delivers early replies directly. openUrl still reuses the single browser field. The header comment of the file describes how replies are matched and how the lock is used, so I extend it by one sentence saying that closing a controller through the screen now cancels its pending requests.

A test should register two ids for one controller and one for another, then call the new method for the first controller. It should check that the method returns 2, that a reply processed afterwards for either cancelled id reaches no controller, and that the reply for the third id still arrives. A second case should check that closing through close(c) leaves nothing of c in the table, and that calling the method again returns 0.

@@ -5,7 +5,8 @@
  * processMessage and is matched by id to the controller that registerRequest stored. A reply that
  * arrives before its registration waits in early until registerRequest picks it up. The lock on
  * this object keeps the controllers and early tables consistent between the receiver and the
- * requesting threads.
+ * requesting threads. Closing a controller through close first cancels every request still
+ * registered for it, so no later reply is routed to a closed controller.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -83,8 +85,36 @@
         browser.load(null, url, 1, external ? null : browser.currentPage.getUrl());
     }
 
+    /**
+     * Closes c after cancelling every request still registered for it. The lock is only held
+     * while the requests are cancelled, not while the controller closes.
+     */
     public final void close(BrowserController c) {
+        cancelRequests(c);
         c.close(true);
+    }
+
+    /**
+     * Cancels every request that is registered for c and still waiting for its reply, and
+     * returns how many there were. Requests of other controllers are left alone. A reply that
+     * was already handed to its delivery thread is not recalled.
+     */
+    public final synchronized int cancelRequests(BrowserController c) {
+        if (c == null) {
+            return 0;
+        }
+        // The ids are collected first, so the table does not change while it is enumerated.
+        Vector ids = new Vector();
+        for (Enumeration e = controllers.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            if (controllers.get(id) == c) {
+                ids.addElement(id);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            drop((String) ids.elementAt(i));
+        }
+        return ids.size();
     }
 
     public final void setRefreshEnabled(boolean b) {
@@ -141,10 +171,18 @@
 
     public final synchronized void cancelRequest(String id) {
         if (id != null) {
-            controllers.remove(id);
-            MORANGE.instance.connection.cancel(id);
-            early.remove(id);
-        }
+            drop(id);
+        }
+    }
+
+    /**
+     * Forgets id in both tables and cancels it on the connection. Only called by the
+     * synchronized cancel methods, which already hold the lock.
+     */
+    private void drop(String id) {
+        controllers.remove(id);
+        MORANGE.instance.connection.cancel(id);
+        early.remove(id);
     }
 
     public final Message parsePacket(int type, InputStream in) throws IOException {
